The coupon journey test should say more about removing coupons. Its comment says that removing one asks first, yet the test only ever confirms, so a prompt that deleted the coupon even when dismissed would go unnoticed. It also stops while one coupon is still left, so nothing checks the way back to a checkout without any. Please cover both: dismissing the question keeps the coupon, and removing the last one takes its discount off the checkout, whose coupon button then asks for a code again. The discount of a removed coupon should be gone from the checkout too.

The removal part of this journey starts with both coupons listed, OBST5 and WILLKOMMEN10. It finds the row of OBST5 by its text, clicks the delete view in it and goes straight on to tap Delete in the dialog. The comment above says that removing one asks first, and the test does need a dialog to get further. What it never tries is the other answer. A question is only worth asking if declining it changes nothing, and that half is unchecked.

The second gap is at the end. After the removal the overview is finished, the checkout comes back and the test waits for "1x -10,00 €". There it stops, with one coupon left. The step from one coupon to none is the more delicate one, because the checkout has to drop a line, not merely put another number into it. The coupon button probably also behaves differently with and without coupons: it asks for a code when there are none and opens the overview otherwise. That switch back deserves a check.

Two concrete cases show the difference. Suppose the app deleted OBST5 as soon as the delete view is clicked and showed the dialog only for form. Today the test taps Delete, sees the coupon gone and passes. With the new step the dialog is cancelled first, and the check that the overview still shows "Voucher code: OBST5" fails. Suppose instead that the checkout kept its old line once the last coupon is gone. Today that state is never reached; with the new ending the test waits for "1x -10,00 €" to disappear and fails when it stays.

I keep this in the existing journey and do not write a second test method. The backend stand-in sits in the companion object and is therefore shared by the whole class, so a separate test might meet coupons that the first one left behind, depending on how the stand-in treats baskets, which I would have to check. Carrying on from the one remaining coupon avoids that question. It also reuses the state that the journey has already built up, and the test's name still describes what happens.

The delete click is now needed three times: once to decline, once to confirm, and once for the last coupon. So the row lookup moves into a small helper that takes the voucher code, with the same text match and the same R.id.delete as today. Dismissing gets its own helper, which calls dialog() first and then cancels the latest dialog. I use cancel() on the dialog itself because I do not know the label of its declining button, and guessing a text would make the test brittle. Cancelling is also what the back key normally amounts to.

After the dismissal I let the main looper settle with Ui.idle() and then check two things: the code is still listed, and the message "5 € Rabatt ab 20 € Einkaufswert was removed." has not appeared. A removal that only reaches the screen after a slow answer could slip past this point. The later steps do not rule that out entirely, but a deletion made directly on the click or on the cancel should be caught.

For the last coupon I do not wait for a removal message, since its text would need the title of WILLKOMMEN10, which these lines do not give. Waiting until its voucher code is no longer listed is enough. If the overview hides its list while it is still working, that wait could end early, but the checkout is then asked for the outcome as well, so a removal that never took hold would still show. If the overview should close itself once it is empty, calling finish() on it again does no harm.

The checkout part should pin down three results. With one coupon left it shows "1x -10,00 €" and no longer "1x -5,00 €". With none left the "1x -10,00 €" line goes away. A tap on Coupons then brings up the entry dialog, which addDialog looks for, so the call is the check in itself. All present checks stay as they are, and the class comment needs a new wording, because it speaks of removing only one coupon.

@@ -28,7 +28,8 @@
 
 /**
  * J25 from the start: the delivery checkout's coupon button adds a coupon by code (an unknown code gets the code's
- * error), the coupon overview adds one through the scanner and removes one, and the checkout counts them.
+ * error), the coupon overview adds one through the scanner and removes them once the question is confirmed, and the
+ * checkout counts them, down to none, when its button asks for a code again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponingJ25Test {
@@ -66,6 +67,19 @@
     private fun dialog(): View {
         Ui.waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Leaves the dialog that shows without an answer, as the back key does. */
+    private fun dismissDialog() {
+        dialog()
+        ShadowDialog.getLatestDialog().cancel()
+        Ui.idle()
+    }
+
+    /** Clicks the delete button in the row of the coupon with [code]; the overview then asks whether to remove it. */
+    private fun askToDelete(overview: androidx.fragment.app.FragmentActivity, code: String) {
+        val row = overview.window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == "Voucher code: $code" }.parent as View
+        row.findViewById<View>(R.id.delete).performClick()
     }
 
     private fun View.type(text: String) {
@@ -106,9 +120,14 @@
         ShopPath.backTo(coupons, scanner)
         Ui.waitFor("both coupons") { overview.sees("Voucher code: WILLKOMMEN10") && overview.sees("Voucher code: OBST5") }
 
-        // Removing one asks first.
-        val row = overview.window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == "Voucher code: OBST5" }.parent as View
-        row.findViewById<View>(R.id.delete).performClick()
+        // Removing one asks first: dismissing the question keeps the coupon.
+        askToDelete(overview, "OBST5")
+        dismissDialog()
+        assertTrue(overview.sees("Voucher code: OBST5"))
+        assertFalse(overview.sees("5 € Rabatt ab 20 € Einkaufswert was removed."))
+
+        // Confirming it removes the coupon, and only that one.
+        askToDelete(overview, "OBST5")
         dialog().tap("Delete")
         Ui.waitFor("the removal") { overview.sees("5 € Rabatt ab 20 € Einkaufswert was removed.") }
         assertFalse(overview.sees("Voucher code: OBST5"))
@@ -117,6 +136,20 @@
         overview.finish()
         ShopPath.backTo(checkout, overview)
         Ui.waitFor("the checkout's coupon") { screen.sees("1x -10,00 €") }
+        assertFalse(screen.sees("1x -5,00 €"))
+
+        // Removing the last one leaves the checkout without coupons: its button asks for a code again.
+        screen.tap("Coupons")
+        val lastOverview = ShopPath.started(checkout, CouponingActivity::class.java).get()
+        Ui.waitFor("the remaining coupon") { lastOverview.sees("Voucher code: WILLKOMMEN10") }
+        askToDelete(lastOverview, "WILLKOMMEN10")
+        dialog().tap("Delete")
+        Ui.waitFor("the last removal") { !lastOverview.sees("Voucher code: WILLKOMMEN10") }
+        lastOverview.finish()
+        ShopPath.backTo(checkout, lastOverview)
+        Ui.waitFor("the checkout without coupons") { !screen.sees("1x -10,00 €") }
+        screen.tap("Coupons")
+        addDialog(screen)
     }
 
     companion object {
